Several session notifications are decoded by the listener stub and then dropped. Codes 2, 3 and 4 read a session id and a Bundle, but only the id reaches the log. Codes 6, 8 and 10 read two Bundles, log a few keys from the first and throw the second away. A subclass that wants to react to a download starting, a chunk arriving, a module completing or a session failing has no way to see these values without re-parsing the transaction itself. Subclasses should be able to opt in to these notifications with the decoded values. Existing behaviour, return values and log text must stay the same.

Today dispatchTransaction splits the handled codes into two groups. Codes 5, 7, 11 and 12 forward what they decode to the ListenerCallbacks methods, so a subclass sees those values. The rest cast this to SplitInstallSession, release the session's task through service.connectionManager, write a debug line and return true. For codes 2, 3 and 4 the Bundle read after the session id is stored in downloadInfo and never touched again. For codes 6, 8 and 10 the second Bundle goes into sessionFailed and is likewise ignored. The first Bundle is used only for the log arguments. The decoding already happens; the values just have nowhere to go.

The gap matters most for 6, 8 and 10. These are the progress notifications: a chunk transferred, a module completed, a session failed. A subclass that tracks progress or surfaces failures would otherwise have to duplicate the parcel layout in an onTransact override. That is fragile, because the argument order is fixed by the sender and already encoded once here.

I want an optional way in that keeps every current effect. One option is to add methods to ListenerCallbacks, but that interface lives elsewhere. Every implementer would have to grow new methods, which is more than this file should impose. Another is abstract methods on this class, but that would break any concrete subclass that compiles today. A third is a single generic hook taking the raw code, which would push the transaction numbering onto subclasses. The numbering is exactly what dispatchTransaction exists to hide.

So I am adding protected hook methods with empty bodies, one per notification. They are onStartDownloadNotified, onCancelDownloadNotified and onGetSessionNotified, each taking the session id and the Bundle. They are joined by onChunkTransferredNotified, onModuleCompletedNotified and onSessionFailedNotified, each taking both Bundles in the order they were read. Because the bodies are empty, a subclass that overrides nothing behaves exactly as before. I leave 13, 14 and 15 alone. They are requests rather than session progress, and their Bundles carry nothing the log uses either, so widening the feature to them would be guesswork.

Each hook call goes after the release and the log line, immediately before return true. The task is therefore already released when the hook runs, and the log line still appears even if an override misbehaves. The return value stays true for all six codes. Codes 9 and unknown codes still fall to default and return false without any hook being invoked. I declare the hooks without a throws clause. Overrides should not be able to turn a notification into a RemoteException, and none of the existing non-callback paths throw one.

For null handling, ParcelUtils.readParcelable probably yields null when the sender wrote no Bundle. For codes 2, 3 and 4 nothing dereferences downloadInfo today, so the hook can receive null there, and the hook comments should say so. For 6, 8 and 10 the existing log line already calls getString and getInt on the first Bundle. Those paths already fail on a null first Bundle before the hook is reached, and I am not changing that. The second Bundle may still be null when passed on.

Comments need mending. The file header says the other handled codes release the task and log the call. It has to mention that codes 2, 3, 4, 6, 8 and 10 now also pass their values to a hook. The note in case 2 says only the id is used. The note in case 6 says only the first Bundle is used. Both become false and need rewording. The comment in case 10, saying only session_id from the first Bundle is logged, stays true because it talks about logging.

Take an example. A code 10 transaction carries a first Bundle with session_id 7 and a second Bundle holding anything. Under the present lines the task is released, "onNotifySessionFailed(7)" is logged, the second Bundle is discarded and true is returned. Under the new lines the same three things happen. Then onSessionFailedNotified receives the first Bundle and the second Bundle, and true is returned. In a plain subclass that does nothing, so nothing observable differs. A subclass overriding it gets both Bundles.

A second example is code 2 with session id 3 and some Bundle. Today the log reads "onStartDownload(3)" and the Bundle is lost. Afterwards the log is identical, and onStartDownloadNotified is called with 3 and that Bundle.

A test should use a subclass of SplitInstallSession that records hook invocations. SplitInstallSession is probably where this stub is concretely used. For each of 2, 3, 4, 6, 8 and 10, it should marshal a parcel the same way the sender does and call dispatchTransaction. It should assert that it returns true and that exactly one matching hook fired with the expected id or Bundles in read order. A second Bundle distinct from the first should prove that the order is not swapped. Code 9 should still return false and fire nothing. Codes 13 to 15 should fire no hook. The release through the connection manager should still happen once per call.

@@ -4,8 +4,9 @@
  * dispatchTransaction, which reads the arguments in the order the sender wrote them. Codes 5, 7,
  * 11 and 12 pass their decoded values to the ListenerCallbacks methods that a subclass implements.
  * The other handled codes cast this stub to SplitInstallSession, release that session's task
- * through the service's connection manager, and log the call. Code 9 and any unknown code return
- * false.
+ * through the service's connection manager, and log the call. Codes 2, 3, 4, 6, 8 and 10 then also
+ * pass their decoded values to a protected notification hook, which does nothing unless a subclass
+ * overrides it. Code 9 and any unknown code return false.
  */
 package app.obvito;
 
@@ -29,14 +30,15 @@
       Bundle sessionFailed;
       switch (code) {
          case 2:
-            // Codes 2, 3 and 4 carry a session id and then a Bundle. The Bundle is read, but only
-            // the id is used, in the log line.
+            // Codes 2, 3 and 4 carry a session id and then a Bundle. The id is logged, and both
+            // values go to the matching notification hook once the task is released.
             sessionId = data.readInt();
             downloadInfo = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
             SplitInstallSession session = (SplitInstallSession) this;
-            // Releasing the task is the only effect of this call besides the log message.
+            // Releasing the task comes first; the log message and the hook follow it.
             session.service.connectionManager.release(session.task);
             SplitInstallLog.logger.d("onStartDownload(%d)", sessionId);
+            this.onStartDownloadNotified(sessionId, downloadInfo);
             return true;
          case 3:
             sessionId = data.readInt();
@@ -44,6 +46,7 @@
             SplitInstallSession cancelDownloadSession = (SplitInstallSession) this;
             cancelDownloadSession.service.connectionManager.release(cancelDownloadSession.task);
             SplitInstallLog.logger.d("onCancelDownload(%d)", sessionId);
+            this.onCancelDownloadNotified(sessionId, downloadInfo);
             return true;
          case 4:
             sessionId = data.readInt();
@@ -51,15 +54,16 @@
             SplitInstallSession getSessionSession = (SplitInstallSession) this;
             getSessionSession.service.connectionManager.release(getSessionSession.task);
             SplitInstallLog.logger.d("onGetSession(%d)", sessionId);
+            this.onGetSessionNotified(sessionId, downloadInfo);
             return true;
          case 5:
             // Session states arrive as a typed list of Bundles, built with Bundle.CREATOR.
             this.onSessionStates(data.createTypedArrayList(Bundle.CREATOR));
             return true;
          case 6:
-            // Two Bundles follow, and only the first is used: its module_name, slice_id,
-            // chunk_number and session_id keys feed the log message. A missing key gives null for
-            // strings and 0 for ints, which are Bundle's defaults.
+            // Two Bundles follow. The module_name, slice_id, chunk_number and session_id keys of
+            // the first feed the log message. A missing key gives null for strings and 0 for ints,
+            // which are Bundle's defaults. Both Bundles then go to the notification hook.
             downloadInfo = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
             sessionFailed = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
             SplitInstallSession chunkSession = (SplitInstallSession) this;
@@ -67,6 +71,7 @@
             SplitInstallLog.logger.d("onNotifyChunkTransferred(%s, %s, %d, session=%d)",
                   downloadInfo.getString("module_name"), downloadInfo.getString("slice_id"),
                   downloadInfo.getInt("chunk_number"), downloadInfo.getInt("session_id"));
+            this.onChunkTransferredNotified(downloadInfo, sessionFailed);
             return true;
          case 7:
             // A single Bundle is passed straight to the subclass callback.
@@ -79,6 +84,7 @@
             moduleCompletedSession.service.connectionManager.release(moduleCompletedSession.task);
             SplitInstallLog.logger.d("onNotifyModuleCompleted(%s, sessionId=%d)",
                   downloadInfo.getString("module_name"), downloadInfo.getInt("session_id"));
+            this.onModuleCompletedNotified(downloadInfo, sessionFailed);
             return true;
          // Unlike case 8, only session_id from the first Bundle is logged.
          case 10:
@@ -87,6 +93,7 @@
             SplitInstallSession sessionFailedSession = (SplitInstallSession) this;
             sessionFailedSession.service.connectionManager.release(sessionFailedSession.task);
             SplitInstallLog.logger.d("onNotifySessionFailed(%d)", downloadInfo.getInt("session_id"));
+            this.onSessionFailedNotified(downloadInfo, sessionFailed);
             return true;
          case 11:
             downloadInfo = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
@@ -125,4 +132,31 @@
             return false;
       }
    }
+
+   // The hooks below run after the session's task is released and the call is logged. They do
+   // nothing by default. Any Bundle argument may be null if the sender wrote none.
+
+   // Code 2: the session id and the Bundle that followed it.
+   protected void onStartDownloadNotified(int sessionId, Bundle info) {
+   }
+
+   // Code 3: the session id and the Bundle that followed it.
+   protected void onCancelDownloadNotified(int sessionId, Bundle info) {
+   }
+
+   // Code 4: the session id and the Bundle that followed it.
+   protected void onGetSessionNotified(int sessionId, Bundle info) {
+   }
+
+   // Code 6: the chunk Bundle that was logged, then the second Bundle.
+   protected void onChunkTransferredNotified(Bundle info, Bundle extras) {
+   }
+
+   // Code 8: the module Bundle that was logged, then the second Bundle.
+   protected void onModuleCompletedNotified(Bundle info, Bundle extras) {
+   }
+
+   // Code 10: the session Bundle that was logged, then the second Bundle.
+   protected void onSessionFailedNotified(Bundle info, Bundle extras) {
+   }
 }
